The landscape text page can only turn the text one way: a quarter turn clockwise. Readers who hold the phone the other way round see the text upside down and have no way to turn it. The page should offer a strip button that flips the text to the opposite quarter turn and back. In either direction, the direction keys and touches must still move and select the text as the reader sees it. The choice should also carry over to the next time the page is opened in the same session.

Today the page sets up an ss2_TextDisplay called td. Its width is the screen height less the strip, and its height is the screen width. td draws into the offscreen image Bf, which has the same swapped size. paint then copies Bf to the screen with Sprite.TRANS_ROT90 anchored at the top left. Everything else in the class keeps td's own unrotated frame in step with that one transform. HandleKeys and ReleaseKeys rename the four direction keys. Press, Drag and Release swap x and y and then subtract from PageManager.DeviceWidth.

Because the transform is hard-wired, the rotation direction is fixed. The constructor adds only one strip button, the back button, so the reader has no control over it. Supporting the other direction is more than swapping the constant in paint. The key table and the pointer arithmetic are both derived from the clockwise turn, and both would be wrong for a counter-clockwise one.

I start by checking the existing mapping so I can derive the mirrored one. With TRANS_ROT90, a point (u,v) of Bf lands on the screen at x = Bf height − v and y = u, ignoring the off-by-one at the edge. Inverting that gives u = y and v = Bf height − x. Bf's height is the screen width, which is why the present code uses y and DeviceWidth − x. For keys, screen up lowers y and therefore u, so it becomes td's left (-1→-3). Screen left raises v and becomes td's down (-3→-2). These match the existing comment "-1→-3, -2→-4, -4→-1 and -3→-2", so the old table really is the clockwise table.

For TRANS_ROT270 the source point lands at x = v and y = Bf width − u. Inverted, td should receive u = Bf width − y and v = x. On keys, screen up now raises u and becomes td's right (-1→-4), and screen down becomes left (-2→-3). Screen left lowers v and becomes td's up (-3→-1), and screen right becomes down (-4→-2). Under both turns, each screen direction maps to a different td direction, so neither table can stand in for the other.

The state is a single boolean, turnedLeft, which is false for the current clockwise view. I make it static because the task asks for the choice to carry over within a session. Each visit builds a fresh newDisplayTextOfoghi from ptd and the calling page, so an instance field would reset to clockwise every time. Storing the choice through SettingStore would make it survive restarts. I don't know what that store offers beyond the getters used here, and I must not change any stored format, so the in-memory static is the right scope.

The toggle lives on the strip, beside the existing back button, using the same AddSimpleButton and anonymous onclicksimple shape. Its Clicked flips turnedLeft and calls repaint(), which Canvas provides and BaseCanvas probably inherits. The next paint then picks TRANS_ROT270 or TRANS_ROT90 from the flag. The back button is registered with 0 as its last argument. I give the new button 1, on the assumption that this is probably its slot on the strip; that still has to be checked against ss2_StripButton. The label "چرخش" fits the Farsi label already used for back.

The key tables already exist twice, once in HandleKeys and once in ReleaseKeys. Adding a second direction inline would mean four chains of four branches each. Instead I move the mapping into one private MapKey. It returns the td key for the current direction, or 0 for anything that is not a direction key. 0 is safe as the "no mapping" value because every direction key is negative and the number keys are positive. Both handlers then forward the mapped key when there is one. Otherwise they fall through to their existing branches: the KEY_NUM0 pass-through in HandleKeys, and super in both. A single table is also what keeps the ReleaseKeys promise true, that a press and its release reach td as the same key.

The pointer code is a similar case: the same three-line swap sits in Press, Drag and Release. I replace it with two helpers, ToTdX and ToTdY, which take the raw screen point. In the clockwise case they return exactly what the old lines computed, y and PageManager.DeviceWidth − x, so the default behaviour does not move. In the counter-clockwise case they return Bf.getWidth() − y and x. There I use Bf's width rather than recomputing getHeight() minus the strip height, since Bf was built from exactly that and is the buffer actually rotated. I keep DeviceWidth on the clockwise path instead of switching to Bf.getHeight(), so the existing behaviour stays identical.

Two examples with the values from the existing comment show the change. With DeviceWidth 240, a touch at (30,100) reaches td as (100,210) under the present lines, and still does in the default direction. Suppose the screen is 320 high and the strip is 40, so Bf is 280 wide. After flipping, the same touch reaches td as (280 − 100, 30) = (180,30). That is the point that TRANS_ROT270 draws under the finger. Likewise, pressing key -1 gives td -3 today and in the default direction, and -4 once flipped.

One edge case is a flip between a key press and its release. MapKey would then hand td a different release key than the press. The flip comes from a strip button, which is a pointer action, so holding a direction key while tapping it is unlikely. I accept that rather than remembering the press's mapping per key.

The same reasoning covers a drag that spans a flip. Press and Release both go through super first, so a touch on the strip button is consumed by the strip and never reaches td. A drag that started on the text therefore cannot straddle the flip.

Callers do not change. newTextDisplayer still builds the page with (textDisplay, ThisPage()), and the constructor signature stays the same. The class name, the td and Bf fields, and the overridden handlers keep their names. The header comment that says paint always uses TRANS_ROT90 becomes false and has to be rewritten to describe both transforms. The comment that gave the one pointer example moves onto the helpers and gains the counter-clockwise case.

A test should open the page, as TextViewerTest already does, and tap the new strip button. It should then check that a direction key reaches td mirrored, for example that -1 scrolls the way -4 would. It should check that a touch maps to the counter-clockwise point, and that a second tap restores the old mapping. Because turnedLeft is static, the test has to reset it afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy of another display's text turned a quarter turn. td draws into an offscreen image
- * of swapped size, and paint copies that image to the screen with TRANS_ROT90. Keys and pointer
- * coordinates are remapped before they reach td, so td works in its own unrotated frame.
+ * of swapped size, and paint copies that image to the screen with TRANS_ROT90 (clockwise) or,
+ * once the reader flips the view from the strip, TRANS_ROT270 (counter-clockwise). Keys and
+ * pointer coordinates are remapped for the current direction before they reach td, so td works
+ * in its own unrotated frame.
  */
 package ralbebex.sdk;
 
@@ -17,6 +19,11 @@
 	 */
 	ss2_TextDisplay td =new ss2_TextDisplay(this,0, 0, this.getHeight()-ss2_StripButton.GetStripHeight(),this.getWidth(),SettingStore.GetIns().GetTextDrawerFarsi(),null);
 	Image Bf;
+	/**
+	 * True when the text is turned counter-clockwise. Kept static so the reader's choice holds
+	 * for the next page opened in this session.
+	 */
+	static boolean turnedLeft=false;
 	public newDisplayTextOfoghi(ss2_TextDisplay ptd,final BaseCanvas Bs )
 	{ 
 		td.Backcolr=SettingStore.GetIns().GetColorById();
@@ -35,27 +42,72 @@
 					return true;
 				}
 	         },0);
+		 // flips the text between the clockwise and the counter-clockwise quarter turn
+		 stripButtons.AddSimpleButton("چرخش", new ss2_StripButton.onclicksimple() {
+				public boolean Clicked() {
+					turnedLeft=!turnedLeft;
+					repaint();
+					return true;
+				}
+	         },1);
 	 	
 	 }
 	protected void paint(Graphics g) { 	 	
 		 
 		td.Draw(Bf.getGraphics());
-		g.drawRegion(Bf, 0, 0, Bf.getWidth(), Bf.getHeight(), Sprite.TRANS_ROT90, 0, 0,Graphics.LEFT | Graphics.TOP);
+		g.drawRegion(Bf, 0, 0, Bf.getWidth(), Bf.getHeight(), turnedLeft ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90, 0, 0,Graphics.LEFT | Graphics.TOP);
 		 super.paint(g);
 		
 	}
 	
+	/**
+	 * Turns a direction key into td's key for the current direction, or 0 if it is no direction
+	 * key. Clockwise: -1→-3, -2→-4, -4→-1 and -3→-2. Counter-clockwise: -1→-4, -2→-3, -4→-2
+	 * and -3→-1.
+	 */
+	private int MapKey(int Keycode) {
+		if (!turnedLeft) {
+			if (Keycode == -1)
+				return -3;
+			else if (Keycode == -2)
+				return -4;
+			else if (Keycode == -4)
+				return -1;
+			else if (Keycode == -3)
+				return -2;
+		} else {
+			if (Keycode == -1)
+				return -4;
+			else if (Keycode == -2)
+				return -3;
+			else if (Keycode == -4)
+				return -2;
+			else if (Keycode == -3)
+				return -1;
+		}
+		return 0;
+	}
+
+	// Screen point to td's frame. Clockwise: td gets (y, DeviceWidth - x); with DeviceWidth 240,
+	// a touch at (30,100) becomes (100,210). Counter-clockwise: td gets (Bf width - y, x); with a
+	// Bf width of 280, the same touch becomes (180,30).
+	private int ToTdX(int x, int y) {
+		if (turnedLeft)
+			return Bf.getWidth()-y;
+		return y;
+	}
+
+	private int ToTdY(int x, int y) {
+		if (turnedLeft)
+			return x;
+		return PageManager.DeviceWidth-x;
+	}
+
 	// direction keys are turned to match the rotated text
 	protected boolean HandleKeys(int Keycode) {
-		// Mapping is -1→-3, -2→-4, -4→-1 and -3→-2.
-		if (Keycode == -1)
-			return td.HandleKeys(-3);
-		else if (Keycode == -2)
-			return td.HandleKeys(-4);
-		else if (Keycode == -4)
-			return td.HandleKeys(-1);
-		else if (Keycode == -3)
-			return td.HandleKeys(-2);
+		int mapped=MapKey(Keycode);
+		if (mapped != 0)
+			return td.HandleKeys(mapped);
 		else if(Keycode==Canvas.KEY_NUM0)
 		{   
 			return td.HandleKeys(Canvas.KEY_NUM0);
@@ -68,14 +120,9 @@
 	 * key.
 	 */
 	protected boolean ReleaseKeys(int Keycode) {
-		if (Keycode == -1)
-			return td.ReleaseKeys(-3);
-		else if (Keycode == -2)
-			return td.ReleaseKeys(-4);
-		else if (Keycode == -4)
-			return td.ReleaseKeys(-1);
-		else if (Keycode == -3)
-			return td.ReleaseKeys(-2);
+		int mapped=MapKey(Keycode);
+		if (mapped != 0)
+			return td.ReleaseKeys(mapped);
 		else
 			return super.ReleaseKeys(Keycode);
 	} 
@@ -86,16 +133,7 @@
 			return true;
 		
 		// map screen coordinates onto the rotated text
-		int t=x;
-		 x=y;
-		 y=t;
-		 
-		 // td gets (y, DeviceWidth - x); with DeviceWidth 240, a touch at (30,100) becomes
-		 // (100,210).
-		 y=PageManager.DeviceWidth-y;
-		
-		 
-		return td.Press(x,y);
+		return td.Press(ToTdX(x,y),ToTdY(x,y));
 	}
 
 	public boolean Drag(int x, int y) { 
@@ -104,12 +142,7 @@
 			return true;
 		
 		
-		int t=x;
-		 x=y;
-		 y=t;
-		 
-		 y=PageManager.DeviceWidth-y; 
-		int numberofpixeldfragd= td.Drag(x,y);  
+		int numberofpixeldfragd= td.Drag(ToTdX(x,y),ToTdY(x,y));  
 		
 		// A drag counts as handled when td moved by any number of pixels.
 		return numberofpixeldfragd!=0; 
@@ -120,14 +153,7 @@
 			return true;
 		
 		
-		int t=x;
-		 x=y;
-		 y=t;
-		 
-		 y=PageManager.DeviceWidth-y;
-		
-		 
-		return td.Release(x,y);
+		return td.Release(ToTdX(x,y),ToTdY(x,y));
 	}
 
 
